When a reservation or the altitude limit is close, a target stops imaging as soon as the filter plan it would use next has an exposure too long for the remaining gap. This happens even if another of its plans is short enough, so the last minutes before every such stop can stay empty.

A target should use that time for any of its available plans whose exposure still fits, counting the autofocus a filter change brings. This may end a filter run before its minimum number of exposures. If no plan fits, or no stop is near, scheduling should stay as it is.

In `chooseAndPlace` the plan is chosen first and its length is checked last. `keepPlan` looks at the block's weight, at the bin's `validBlocks` and at `runCount`, and the candidate list given to `selector.selectNext` looks only at weight and `validBlocks`. Neither considers how many seconds are left. Only after the action handling do the two final conditions compare `cursor + exposureSec` with `altLimitSec` and `nextDeadline`, and a failure there returns false for the whole target, not just for the chosen plan.

That return value is expensive. The manual compiler loops while `chooseAndPlace` returns true, so the first false ends the block. `PlacementSearch` moves on to choosing another target after a false, and that target would need a slew in the same short gap. So a long plan at the wrong moment can leave the gap empty although the current target has a short plan it could use.

Take `cursor` at 10000, `nextDeadline` at 10200, no altitude limit, a current 300-second plan with `runCount` 1 and a minimum of 3, and a second usable plan of 60 seconds. Today `keepPlan` is true, 10300 is greater than 10200, and the result is false with 200 seconds unused. With the fit taken into account, only the 60-second plan is a candidate, because 10060 is within 10200. If no action slot intervenes and each exposure moves `cursor` by its length, which `recordPlan` probably does, three short exposures fit and end at 10180. A fourth would end at 10240 and is refused.

The fit has to be part of the choice, not a retry after the final checks. By that point a dither or an autofocus may already be in `slots` for a plan that never gets its exposure, and the selector would have picked a plan that is then thrown away. So I compute the usable plans first, narrow them to those that fit, and let both the run-keeping rule and the selector work on that narrowed list. The selector needs no knowledge of deadlines. When only one plan fits, `multiple` is false, so a forced choice is not reported through `onPlanSelected`, which matches the existing rule for choices without an alternative.

A filter change can bring an autofocus that uses up the same gap. `isRestricted`, `isFilterChange` and `baseline` already express this cost, so the fit test adds `baseline` when both conditions hold. In the example, a `baseline` of 120 gives 10180 and the short plan still fits, whereas 150 gives 10210 and it does not. Without this, the scheduler could switch filters, run the autofocus and then have no room for the exposure. Dithers and flips are not estimated; those actions go back to the top of the loop, where the fit is tested again from the new `cursor`.

When no plan fits, the candidates fall back to all usable plans. The run is then kept or the selector asked exactly as today, and the final check still ends the attempt. I prefer this to an early return because the autofocus part is only an estimate, and it should not be the reason a target is refused. The final check also has to remain because a recenter continues straight to the exposure without a new selection. It compares against the same stop as the fit test, so I define that stop once as the earlier of `nextDeadline` and `altLimitSec`, with a null limit counting as `Long.MAX_VALUE`. An exposure that ends exactly at the stop is still allowed.

The visible cost is that a run may be cut before `minExposuresBeforeFilterChange`. I accept that only when the current plan does not fit and another does. With no reservation ahead and no altitude limit, the stop is `Long.MAX_VALUE`, every usable plan fits, and the choice is the same as now.

Tests should pin the 10000/10200 case mid-run and with `runCount` 0, the same gap produced by `setLimit` instead of a reservation, and the autofocus values 120 and 150. They should also cover a gap of exactly 60 seconds, a gap in which nothing fits, and a night without any stop, where the slots must equal today's.

@@ -152,6 +152,14 @@
     /** Caps the run at [sec]: no exposure may end past it; null lifts the cap. */
     fun setLimit(sec: Long?) { altLimitSec = sec }
     private val effectiveLimit: Long get() = binState.effectiveLimit
+    /** Latest end of an exposure: the next reservation start or the altitude limit. */
+    private val exposureStop: Long get() = minOf(nextDeadline, altLimitSec ?: Long.MAX_VALUE)
+
+    /** Whether one exposure of [plan] from the cursor, with its filter-change autofocus, still fits. */
+    private fun fitsBeforeStop(plan: FilterPlan): Boolean {
+        val setupSec = if (isRestricted && isFilterChange(plan)) baseline else 0L
+        return cursor + setupSec + plan.exposureSeconds <= exposureStop
+    }
 
     override fun isFilterChange(plan: FilterPlan): Boolean = binState.isFilterChange(plan)
 
@@ -488,7 +496,9 @@
     /**
      * Places the current target's next exposure. The plan is kept while its run is
      * shorter than the per-filter count, otherwise [selector] picks among the available
-     * plans. Recenter, meridian-flip, autofocus and dither actions are emitted as slots
+     * plans. Plans too long for the time left before the next reservation or the altitude
+     * limit are passed over while another available plan still fits, even in mid-run.
+     * Recenter, meridian-flip, autofocus and dither actions are emitted as slots
      * on the way. Returns false when [chooser] prefers another target after the minimum
      * imaging time, the bin limit is reached, no plan is available or time runs out.
      */
@@ -506,23 +516,23 @@
             if (cursor - targetStartSec >= target.minimumImagingTimeMinutes * 60L && chooser(binIdx, bin) != target) {
                 return false
             }
-            val plan = currentPlans.getOrNull(planIdx)
-            val block = plan?.let { labelByTargetPlan[target to it] }
-            val avail = block != null && (labelWeights[block] ?: 0.0) > 0.5 && bin.validBlocks.contains(block)
+            val usable = currentPlans.withIndex().filter { (_, p) ->
+                val candidateBlock = labelByTargetPlan[target to p]!!
+                (labelWeights[candidateBlock] ?: 0.0) > 0.5 && bin.validBlocks.contains(candidateBlock)
+            }
+            if (usable.isEmpty()) {
+                return false
+            }
+            // Shorter plans fill the gap before a stop. When nothing fits, all usable plans stay
+            // and the check before the exposure decides.
+            val candidates = usable.filter { (_, p) -> fitsBeforeStop(p) }.ifEmpty { usable }
+            val current = candidates.firstOrNull { it.index == planIdx }
             // A run of 1 to minExposuresBeforeFilterChange-1 keeps the current plan if it is still
-            // usable. A run of 0 always asks the selector. With a minimum of 1 or less the range
-            // is empty, so every exposure is a fresh choice.
-            val keepPlan = avail && runCount in 1 until criteria.minExposuresBeforeFilterChange
-            val (choice, multiple) = if (keepPlan) {
-                IndexedValue(planIdx, plan!!) to false
+            // a candidate. A run of 0 always asks the selector. With a minimum of 1 or less the
+            // range is empty, so every exposure is a fresh choice.
+            val (choice, multiple) = if (current != null && runCount in 1 until criteria.minExposuresBeforeFilterChange) {
+                current to false
             } else {
-                val candidates = currentPlans.withIndex().filter { (_, p) ->
-                    val candidateBlock = labelByTargetPlan[target to p]!!
-                    (labelWeights[candidateBlock] ?: 0.0) > 0.5 && bin.validBlocks.contains(candidateBlock)
-                }
-                if (candidates.isEmpty()) {
-                    return false
-                }
                 // The second value records whether there was a real choice. onPlanSelected is only
                 // fed choices made among two or more candidates.
                 selector.selectNext(candidates, bin, target, this) to (candidates.size > 1)
@@ -561,13 +571,9 @@
                 }
             }
 
-            val altLimit = altLimitSec
-            // The whole exposure must end before the altitude limit and before the next
-            // reservation starts.
-            if (altLimit != null && cursor + exposureSec > altLimit) {
-                return false
-            }
-            if (cursor + exposureSec > nextDeadline) {
+            // The whole exposure must end by the altitude limit and by the next reservation
+            // start. A recenter may have moved the cursor since the plan was chosen.
+            if (cursor + exposureSec > exposureStop) {
                 return false
             }
             // Each frame is debited by its clear-sky fraction. At 40% cloud, 0.6 is subtracted
